The gradient filter can hand its shader values it cannot use. Opacity starts at 0, so a filter whose opacity is never set draws nothing, unlike the sibling filters that start fully opaque. Opacity outside 0–1 is passed through unchanged. A position array longer than two floats throws, and a shorter one leaves a stale value from an earlier call. Before an output size is known, the aspect ratio becomes Infinity or NaN. The filter should always upload sane values: visible by default, opacity kept in range, any position array accepted, and a finite aspect ratio.

This class stores gradient settings in fields and uploads them as uniforms in bindUniforms after the parent's matrices. Several of those fields can reach the shader in a state the shader cannot use. These are not separate features but one defect: the setters and the bind step trust their inputs and their starting state too much. I want to close every path where a bad value reaches a uniform, and keep everything else as it is.

Opacity is the most visible case. The field has no initializer, so it is 0, and its comment says outright that this differs from the sibling filters, which start at 1. Any use of the filter that sets colours but not opacity uploads uOpacity 0, and the gradient disappears without any error. Initialising the field to 1f matches the siblings and means a forgotten setter call gives a visible result. The field comment has to be rewritten, because it would otherwise describe the old default. The one known caller always calls setOpacity with its own alpha, so it is unaffected.

setOpacity copies its argument straight through. An opacity of 1.5 or -0.2 probably produces over-bright or inverted blending in the shader, and NaN spreads through any arithmetic it touches. I clamp to 0–1 with Math.max and Math.min. NaN needs separate handling, because Math.min(1f, NaN) returns NaN and clamping alone would let it through. For NaN I fall back to 1f, the new default. A caller that passes 0.4 still gets 0.4, so normal calls behave exactly as before.

setGradientPosition calls System.arraycopy with position.length as the count, copying into a two-element array. The comment there states the consequences. A three-element array throws IndexOutOfBoundsException. A one-element array updates slot 0 and leaves slot 1 with whatever an earlier call wrote. If a caller passes {0.3f, 0.7f} and later {0.5f}, the shader receives (0.5, 0.7), a mix of two calls. I copy Math.min(position.length, gradientPosition.length) entries and set the remaining slots to 0. After that, {0.5f} gives (0.5, 0). A longer array such as {0.1f, 0.2f, 0.9f} no longer throws and gives (0.1, 0.2). An empty array resets both slots to 0. The comment above the copy needs rewriting to describe this new behaviour.

I considered throwing IllegalArgumentException for the wrong length instead. But the caller passes an array it calls coefficients, whose length I cannot confirm from here. Turning a silent stale value into a crash inside a render path would be worse than using the leading entries. Taking the first two floats and zeroing what is missing is predictable and never leaves a value from an earlier call. I am not adding a null check. A null array throws today when position.length is read, and guarding against it is not the defect here.

The aspect ratio is computed as 1f * outputSize.width / outputSize.height. The width and height are probably ints on a size object from the parent, and the 1f forces float division as the comment explains. If bindUniforms runs before an output size has been set, the height is presumably 0. Then 1f * 1920 / 0 gives Infinity, and 0 / 0 gives NaN. Either value wrecks any aspect correction in the shader. I compute the ratio into a local: when both dimensions are positive it uses the same expression as now, so 1920x1080 still gives about 1.778. Otherwise it falls back to 1f. I also require the width to be positive, because a ratio of 0 is just as meaningless to an aspect correction as Infinity. The existing comment gains a sentence about the fallback.

The other setters are fine. setGradientDegree converts degrees to radians with ordinary float maths, and the shader's trigonometry takes any finite angle, so there is no need to wrap it into 0–360. The colour setters scale channels obtained through Color, so their results are always in 0–1. The uniform names and their upload order in bindUniforms stay the same, so the shader asset needs no change.

The class header comment lists what callers set. I extend it to say that opacity is kept in 0–1 and starts at 1, that extra position floats are ignored and missing ones become 0, and that the aspect ratio falls back to 1 while there is no output size. That way the header does not contradict the new behaviour.

Tests should pin down the following. A new filter uploads uOpacity 1. setOpacity(2f) gives 1, setOpacity(-1f) gives 0 and setOpacity(Float.NaN) gives 1, while setOpacity(0.25f) gives 0.25. After setGradientPosition(new float[]{0.3f, 0.7f}) and then setGradientPosition(new float[]{0.5f}), the uploaded vector is (0.5, 0). A three-element array must not throw and must upload its first two values. With an output size of 1920x1080, uAspectRatio is about 1.778, and with 0x0 it is exactly 1. Exercising bindUniforms probably needs a GL context or a stubbed setUniform path, which still has to be checked against how the sibling filters are tested.

@@ -1,7 +1,9 @@
 /*
  * Configures a gradient shader loaded from an asset. Callers set two colors, an angle in degrees,
  * a 2-float position and an opacity. bindUniforms uploads them after the parent's matrices and
- * adds the output aspect ratio. Colors are stored as normalized RGBA floats.
+ * adds the output aspect ratio. Colors are stored as normalized RGBA floats. Opacity starts at 1
+ * and is kept in 0–1; extra position floats are ignored and missing ones become 0; the aspect
+ * ratio falls back to 1 while the output size is not yet known.
  */
 package app.gl.filter;
 
@@ -16,9 +18,10 @@
     private final float[] endColor = new float[4];
     private final float[] gradientPosition = new float[2];
     /**
-     * Starts at 0, not 1 as in the sibling filters, and stays 0 until setOpacity is called.
+     * Starts at 1 like the sibling filters, so the gradient is fully visible until setOpacity is
+     * called with another value.
      */
-    private float opacity;
+    private float opacity = 1f;
     private float gradientRadians;
 
     public GradientColorFilter() {
@@ -54,13 +57,22 @@
     }
 
     public void setGradientPosition(float[] position) {
-        // The input must hold at most 2 floats. arraycopy copies position.length entries, so it
-        // throws on a longer array and leaves the later slot untouched for a shorter one.
-        System.arraycopy(position, 0, gradientPosition, 0, position.length);
+        // Only the first 2 floats are used. Extra entries of a longer array are ignored, and any
+        // slot a shorter array does not reach is reset to 0 so no value from an earlier call stays.
+        int count = Math.min(position.length, gradientPosition.length);
+        System.arraycopy(position, 0, gradientPosition, 0, count);
+        for (int i = count; i < gradientPosition.length; i++) {
+            gradientPosition[i] = 0f;
+        }
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        // The shader expects 0–1: values outside are clamped, and NaN falls back to fully opaque.
+        if (Float.isNaN(opacity)) {
+            this.opacity = 1f;
+        } else {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+        }
     }
 
     @Override
@@ -73,8 +85,12 @@
         setUniform1f("uGradientDegree", gradientRadians);
         setUniform1f("uOpacity", opacity);
         // Multiplying by 1f first forces float division: 1920x1080 gives about 1.778, where int
-        // division would give 1.
-        setUniform1f("uAspectRatio", 1f * outputSize.width / outputSize.height);
+        // division would give 1. Before an output size is known a dimension can be 0, which would
+        // upload Infinity, NaN or 0, so a square ratio of 1 is used instead.
+        float aspectRatio = outputSize.width > 0 && outputSize.height > 0
+                ? 1f * outputSize.width / outputSize.height
+                : 1f;
+        setUniform1f("uAspectRatio", aspectRatio);
     }
 
     public void setStartColor(int color) {
